Every message code in PsmMessages ends in a letter that tells how serious the message is, but the enum offers no way to ask for it. Code that holds a message id and wants to treat an error differently from a progress notice has to fetch the code string and pick the last character apart itself. Please let callers ask a message id directly for its severity, as a proper type and not a bare letter. A code whose ending has no known meaning should not slip through unnoticed. Existing codes, subcodes and lookups must keep working as they do.

The code is the only place where this enum records how serious a message is. INCOMPATIBLE_CODE carries "AEQAE2200E" and MODEL_BUILDING_PHASE carries "AEQAE2201I", and the Javadoc of getCode describes the structure as shell id, four digits and a letter. It never says what the letter stands for. A reader can guess that E is an error and I is information, but the type gives no help with it.

The constructor stores the code and the subcode as plain strings and registers the instance in CodesCache. Nothing there looks at the ending of the code. So a caller who wants to branch on severity has to write something like getCode().endsWith("E"), and each such place repeats knowledge that belongs to the message ids. A typing mistake in that comparison compiles happily and simply never matches.

I want a getSeverity method that returns a small nested enum, Severity, with ERROR for 'E' and INFORMATION for 'I'. An enum suits this better than returning the char, because a caller can compare against a named constant or switch over it, and the meaning of each letter is written down once. A bare isError method would answer only one question and would leave the letter itself still unexplained.

Another way would be to pass the severity as a further constructor argument on every constant. That states the same fact twice, once in the code and once beside it, and the two can drift apart without anybody noticing. Deriving it from the code leaves one source of truth and leaves the arguments of the constants alone. The subcode is no substitute either: "400" and "200" happen to line up with E and I on these two constants, but there is a constructor without subcode, so a message need not have one at all.

Take INCOMPATIBLE_CODE. Today getCode gives "AEQAE2200E" and the caller must take the final character, 'E', and know what it means. With the new method, ofCode reads that same last character, finds the severity whose letter equals it, and getSeverity returns Severity.ERROR. For MODEL_BUILDING_PHASE the last character of "AEQAE2201I" is 'I', so the result is Severity.INFORMATION. In both cases getCode still returns the full string.

The interesting edge case is a letter that neither severity claims. Suppose someone adds a constant with the code "AEQAE2299W". Under the present constructor it is accepted without comment. Returning null for its severity would push the surprise out to whichever caller first compares or switches on it, so I prefer an IllegalArgumentException that names the code. As it is thrown while the constants are being built, the whole enum fails to load on first use, which is harsh but hard to miss. Nobody can pass in such a code from outside at run time, because only the enum's own constants reach the constructor.

That strictness deserves a warning where people will actually trip over it, so a short comment goes right above the first constant, saying that a code has to end in a letter Severity knows. I am deliberately not adding a warning level on speculation. W is a common choice for one, but neither of the two endings I rely on here needs it, and when a message does, adding one constant to Severity is all it takes.

Initialisation order needs some care, since an enum's own static fields are not ready while its constructors run. A lookup table kept in a static field of PsmMessages would still be null at that moment. A nested enum avoids this: Severity is initialised when the first constructor calls ofCode, and its constants and values() are complete by then. Severity does not refer back to PsmMessages, so there is no cycle, and somebody who touches Severity first gets a working type as well. With two entries a plain loop over values() is enough, so no map is needed.

I work the severity out in the constructor and keep it in a field, not on each call of getSeverity. The cost hardly matters either way. The point is that a bad ending shows up as soon as the enum is used, and not only when somebody happens to ask that particular message for its severity. The assignment sits before the registration in CodesCache, which itself stays as it is, so lookup by code should behave as before for the existing constants.

Callers are affected only by what they gain. AnalyticJobSplit and MapReduceEnsembler hand MODEL_BUILDING_PHASE and ENSEMBLING to LocMsg, and nothing in that use changes. The new method lives on PsmMessages and not on LocMsgId, so code that holds only the interface probably cannot call it without knowing the concrete type. Widening the interface would touch every other implementation, and that is a separate decision. The Javadoc of getCode should also say that the letter is the severity and point to the type.

A test should pin down that INCOMPATIBLE_CODE reports ERROR and MODEL_BUILDING_PHASE reports INFORMATION. It should also walk over all values of PsmMessages and check that each has a severity; merely loading the enum already proves that every ending is known, which makes that loop a cheap guard for constants added later. The rejected letter is harder to reach, because ofCode is private and the constants are fixed, and I would not open it up just for a test.

@@ -9,6 +9,8 @@
  */
 public enum PsmMessages implements LocMsgId {
 
+    // The last letter of a code has to be one which Severity knows, otherwise this enum fails to
+    // load.
     INCOMPATIBLE_CODE("AEQAE2200E", "400"), 
     
     MODEL_BUILDING_PHASE("AEQAE2201I", "200"), 
@@ -23,6 +25,7 @@
     
     private String code;
     private String subCode;
+    private Severity severity;
 
     /**
      * CodesCache class holds the hash map with codes and enumeration instances.
@@ -35,6 +38,46 @@
          */
         static HashMap<String, PsmMessages> code2Enum = new HashMap<String, PsmMessages>();
 
+    }
+
+    /**
+     * Severity of a message, given by the last letter of its code. As a nested type it is
+     * initialised when it is first used, so it is ready when the constructors of the message ids
+     * run.
+     */
+    public enum Severity {
+
+        ERROR('E'),
+
+        INFORMATION('I');
+
+        private final char letter;
+
+        /**
+         * Constructor with the letter which stands for this severity in a message code.
+         * 
+         * @param letter
+         */
+        private Severity(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Returns severity given by the last letter of the message code.
+         * 
+         * @param code
+         * @return severity, never null
+         * @throws IllegalArgumentException if no severity has this letter
+         */
+        private static Severity ofCode(String code) {
+            char lastLetter = code.charAt(code.length() - 1);
+            for (Severity severity : values()) {
+                if (severity.letter == lastLetter) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity letter in message code: " + code);
+        }
     }
 
     /**
@@ -55,13 +98,17 @@
     private PsmMessages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
+        // Worked out here and not on request, so that a wrong letter is noticed at once.
+        this.severity = Severity.ofCode(code);
         // Two constants with the same code would leave only the later one in the map.
         CodesCache.code2Enum.put(code, this);
     }
 
     /**
      * Returns message code. Code has the following structure: {shell id}{4 digits}{letter}
-     * e.g. AEQVZ0002E
+     * e.g. AEQVZ0002E. The letter is the severity of the message.
+     * 
+     * @see Severity
      * 
      * @return message code
      */
@@ -76,6 +123,15 @@
      */
     public String getSubCode() {
         return this.subCode;
+    }
+
+    /**
+     * Returns severity of this message, as given by the last letter of its code.
+     * 
+     * @return message severity, never null
+     */
+    public Severity getSeverity() {
+        return this.severity;
     }
 
     /**
